The sixteen settings in State_Mask are on/off switches that get packed one bit each into a byte. Today a setter accepts any int. A value such as 2 or -1 makes the packing fail, and a value such as 10 lands on the wrong bit. Each setting should always read back as 0 or 1, and any non-zero value should count as "on".

State_Mask is a plain bean. Every setter stores its argument unchanged, and the header comment says so: "nothing here limits them to zero and one or packs them into bits". The only packing I know of treats the values as bits anyway. It builds a string from the eight named getters, and another from res17 down to res10, by concatenating their decimal text. It then parses each string with Integer.valueOf(..., 2). That only works if every getter returns exactly 0 or 1. The bean never promises this, so the bug sits between the two halves.

Two examples show the failure. Take setYReversal(2) with everything else at zero. The named-flag string becomes "02000000", which is not valid base 2, so Integer.valueOf throws NumberFormatException and the profile cannot be built. Now take setRes10(10) with the other res fields at zero. The string becomes "000000010", nine digits, which parses to 2. That is res11's bit, and res10 reads as off. With normalisation, the first case stores 1, gives "01000000" and packs to 64. The second case stores 1, gives "00000001" and packs to 1.

I could harden the packing side instead, but other places write through these setters too. XoneProfileUtil sets ADSLock, and Fragment_ads copies values between instances. The rule that each field is one bit belongs to the type. Throwing IllegalArgumentException on anything other than 0 or 1 is another option. I reject it because these values are probably fed from parsed device data and UI state, and an exception there would crash a screen over a harmless "true-ish" value. Mapping zero to 0 and everything else to 1 matches how a switch is read, and it leaves every caller that already passes 0 or 1 with exactly what it gets today. So every setter goes through one small private static helper, and the getters stay as they are.

Edge cases are negative numbers and Integer.MIN_VALUE, which both count as non-zero and become 1, and zero, which stays 0. Fields keep their default of zero until set, so the res comment stays true. Deserialization writes fields directly and bypasses the setters. Saved or cloned objects were probably built through the setters, and after this change they can only hold 0 or 1, so deepClone stays consistent. The serialized form does not change: field names and types stay the same. The header comment now states the on/off contract instead of the opposite.

A test should call each of the sixteen setters with 0, 1, 2, -1 and Integer.MIN_VALUE and check that the getter returns 0, 1, 1, 1 and 1. It should also build the two concatenated bit strings for a mask with YReversal set to 2 and res10 set to 10, and confirm that they parse to 64 and 1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen int settings, eight named ones and eight numbered res10 to res17, each with its
- * own getter and setter. Every value is a full int; nothing here limits them to zero and one or
- * packs them into bits. It is Serializable because Parameter keeps one as DeviceState and
- * deepClone serializes it along with the rest.
+ * own getter and setter. Every value is an on/off flag: a setter stores zero as 0 and any other
+ * value as 1, so each one fits a single bit when the flags are packed. It is Serializable because
+ * Parameter keeps one as DeviceState and deepClone serializes it along with the rest.
  */
 package com.zalnenix.keyboard.enitity.bledata;
 
@@ -38,7 +38,7 @@
 	}
 
 	public void setBlackLEDState(int blackLEDState) {
-		BlackLEDState = blackLEDState;
+		BlackLEDState = toFlag(blackLEDState);
 	}
 
 	public int getSnipeHold() {
@@ -46,7 +46,7 @@
 	}
 
 	public void setSnipeHold(int snipeHold) {
-		SnipeHold = snipeHold;
+		SnipeHold = toFlag(snipeHold);
 	}
 
 	public int getQuickHold() {
@@ -54,7 +54,7 @@
 	}
 
 	public void setQuickHold(int quickHold) {
-		QuickHold = quickHold;
+		QuickHold = toFlag(quickHold);
 	}
 
 	public int getWalkHold() {
@@ -62,7 +62,7 @@
 	}
 
 	public void setWalkHold(int walkHold) {
-		WalkHold = walkHold;
+		WalkHold = toFlag(walkHold);
 	}
 
 	public int getADSUserNormal() {
@@ -70,7 +70,7 @@
 	}
 
 	public void setADSUserNormal(int aDSUserNormal) {
-		ADSUserNormal = aDSUserNormal;
+		ADSUserNormal = toFlag(aDSUserNormal);
 	}
 
 	public int getADSLock() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setADSLock(int aDSLock) {
-		ADSLock = aDSLock;
+		ADSLock = toFlag(aDSLock);
 	}
 
 	public int getYReversal() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setYReversal(int yReversal) {
-		YReversal = yReversal;
+		YReversal = toFlag(yReversal);
 	}
 
 	public int getDPADKeyMode() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setDPADKeyMode(int dPADKeyMode) {
-		DPADKeyMode = dPADKeyMode;
+		DPADKeyMode = toFlag(dPADKeyMode);
 	}
 
 	public int getRes10() {
@@ -102,7 +102,7 @@
 	}
 
 	public void setRes10(int res10) {
-		this.res10 = res10;
+		this.res10 = toFlag(res10);
 	}
 
 	public int getRes11() {
@@ -110,7 +110,7 @@
 	}
 
 	public void setRes11(int res11) {
-		this.res11 = res11;
+		this.res11 = toFlag(res11);
 	}
 
 	public int getRes12() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setRes12(int res12) {
-		this.res12 = res12;
+		this.res12 = toFlag(res12);
 	}
 
 	public int getRes13() {
@@ -126,7 +126,7 @@
 	}
 
 	public void setRes13(int res13) {
-		this.res13 = res13;
+		this.res13 = toFlag(res13);
 	}
 
 	public int getRes14() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setRes14(int res14) {
-		this.res14 = res14;
+		this.res14 = toFlag(res14);
 	}
 
 	public int getRes15() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setRes15(int res15) {
-		this.res15 = res15;
+		this.res15 = toFlag(res15);
 	}
 
 	public int getRes16() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setRes16(int res16) {
-		this.res16 = res16;
+		this.res16 = toFlag(res16);
 	}
 
 	public int getRes17() {
@@ -158,7 +158,14 @@
 	}
 
 	public void setRes17(int res17) {
-		this.res17 = res17;
+		this.res17 = toFlag(res17);
+	}
+
+	/**
+	 * Maps a setting to the single bit it stands for: zero stays 0, anything else becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 }
